When the register screen is reopened with a different mode ("reg", "login" or "forget") while it is already open, only the title and button text change. The protocol row keeps the old mode's visibility, and the cached telephone is not prefilled. A running countdown from the old mode keeps blocking code requests. The old code stays in the field, and the next-step button is not re-evaluated. A switched mode should look and behave like a fresh launch of that mode. A code requested under one mode must never count for another. Reopening in the same mode keeps the countdown, and an intent without a mode keeps the current one.

Today the mode of this screen is set up in two places that disagree. onCreate reads the "action" extra and sets the title and button text. In login and forgot-password modes it posts a 50 ms prefill of the cached "telephone". It then sets the protocol row VISIBLE or INVISIBLE. onNewIntent only assigns action and repeats the title and button-text branches inside a try, then posts a 200 ms focus request. It does not touch the protocol row, the prefill, the countdown, the code field or the next-step button.

The consequences follow from the rest of the state. countdown, timer and timerTask keep running across onNewIntent, so tickCountdown keeps writing "NN秒" into getCheckText. The get-code click still returns early while countdown != 0. updateNextButton reads action, but nothing posts MSG_UPDATE_BUTTON when the mode changes, so the button keeps whatever state the old mode gave it until the user edits a field.

Here is a concrete case. The screen is in "reg", a code has been sent and the countdown shows 90. The user leaves, then comes back through the forgot-password path, so onNewIntent gets "forget". Under the present lines the title reads the forgot-password string. The protocol row is still VISIBLE. The label keeps counting down from the old request, so a "forget" code cannot be requested for another minute and a half. The old four digits stay in the check field, and the phone field shows whatever was typed for registration.

Under the new lines the switch behaves like a launch of "forget". The protocol row becomes INVISIBLE. The countdown stops, and the label goes back to the text it had in the layout. get-code is enabled if the phone field is non-empty, the check field is cleared, registered is false, and the cached telephone is prefilled after 50 ms. The button enable state is then recomputed.

I want one routine that applies a mode, used by both onCreate and onNewIntent. The alternative the code suggests is to copy the missing pieces into onNewIntent next to the already duplicated title branches. That would leave three near-identical if/else chains and make the next divergence just as easy. So I move the onCreate try block, including the prefill, and the protocol-row visibility into applyMode. onCreate keeps finding protocolLayout, and calls applyMode(action) as its last step. applyMode ends by posting MSG_UPDATE_BUTTON, which replaces the initial post that closed onCreate.

applyMode must run after the handler exists. Clearing the check field fires its watcher, which posts to handler. That is why the onCreate call sits right after the handler is created. The prefill is still posted with 50 ms delay on phoneInput, so the handler field comment remains true.

Resetting only makes sense when the mode really changes. applyMode computes modeChanged as action being non-null and not equal, ignoring case, to the new action. In onCreate, action has already been assigned from the same extra, so the check is false and nothing is reset. Relaunching "reg" while in "reg" also gives false, so a running countdown continues. The existing onPause and onResume pair then restores registered, because the stored "action" matches.

Only a real switch stops the countdown, clears checkInput and sets registered to false. onResume will reach the same registered value anyway. onPause stored the old action when countdown was non-zero, and onResume compares it to the new one. Setting it here keeps the state coherent between onNewIntent and onResume.

Stopping the countdown needs its own helper. It cancels timerTask and timer when present, catching and printing exceptions the way onDestroy does, then nulls both. It also calls handler.removeMessages(MSG_REQUEST_CHECKCODE). Finally it sets countdown to 0, puts the remembered label back, and enables get-code by the same non-empty-phone rule the phone watcher uses.

Removing queued ticks is not enough. The Timer thread may already be inside run() and post a tick just after the cancel. The present tickCountdown decrements unconditionally. A stray tick after a stop would take countdown from 0 to -1 and show "-1秒". Since the click handler blocks on countdown != 0, get-code would then stay dead for good. So tickCountdown now returns at once when countdown <= 0. Normal ticks always see a positive countdown, because startCountdown sets 120 before the first tick, so the regular sequence from "119秒" down to the resend label is unchanged.

The label to restore is whatever the layout gives getCheckText. I capture getCheckText.getText() in onCreate, right after the view is found and before any tick can change it, and keep it in a field. I do not use str_resend_verification_code here. That text is what tickCountdown shows after a finished countdown, and a fresh mode should not say "resend".

A request can also be in flight during a switch. sendCode's onSuccess calls startCountdown and sets registered, and sendType still holds the old mode's value. A reply for "reg" arriving after the switch to "forget" would then start a countdown and allow submitRegister with sendType "1" on a forgot-password screen. requestCheckCode therefore captures the action it was made for in a final local. onSuccess returns early when that no longer matches action, ignoring case. onSuccess probably runs off the main thread, but it only reads the field, and the worst case is a dropped success for a mode the user has left. They can request again.

onNewIntent now reads the extra into a local. If it is empty, the current mode stays and the method returns. Before, a missing extra set action to null and the NPE was caught in the try, but the next updateNextButton would then crash on action.equalsIgnoreCase. Otherwise it calls applyMode and keeps the 200 ms focus request as before. The title try/catch now lives inside applyMode, as it did in onCreate.

One visible change for callers is that onNewIntent in login or forget mode now prefills the cached telephone, replacing the phone text, as a fresh launch does. Everything else a launch through createIntent sees stays the same: title, button text, protocol row, prefill timing, initial disabled button.

A test should pin several cases. The first is a "reg" to "forget" switch during a countdown. Afterwards countdown is 0, the label equals its layout text, the protocol row is INVISIBLE, the check field is empty, and get-code is enabled when a phone is present. The second is a same-mode relaunch, where the countdown keeps counting. The third is a delayed tick delivered after the stop, which must leave countdown at 0. The fourth is a sendCode success delivered after a switch, which must not set registered or start the timer.

@@ -106,6 +106,12 @@
 	 * both the get-code click and the phone watcher test.
 	 */
 	private int countdown = 0;
+
+	/**
+	 * Text the get-code label carries from the layout; restored when a mode switch stops a running
+	 * countdown.
+	 */
+	private CharSequence getCheckLabel;
 
 	/**
 	 * When true, togglePassword1 shows the first password as plain text; when false it masks it.
@@ -317,6 +323,11 @@
 	private void tickCountdown() {
 		// Runs on the main thread through message 1. startCountdown sets 120 and sends one tick at
 		// once, so the label shows "119秒" immediately and then drops by one each second.
+		if (countdown <= 0) {
+			// A tick already queued or posted when the countdown was stopped is ignored, so the
+			// value never goes below 0.
+			return;
+		}
 		countdown--;
 		getCheckText.setText(String.valueOf(countdown) + "秒");
 		if (countdown == 0) {
@@ -470,385 +481,50 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
-	private void requestCheckCode() {
-		// sendType follows the mode; an action outside these three keeps the previous sendType,
-		// which is "1" by default.
-		if (action.equalsIgnoreCase("forget")) {
-			sendType = "3";
-		} else if (action.equalsIgnoreCase("login")) {
-			sendType = "2";
-		} else if (action.equalsIgnoreCase("reg")) {
-			sendType = "1";
-		}
-		UserApi.sendCode(context, phone, sysId, sendType, "1", new ResultCallback() {
-			@Override
-			public void onProgress(int errorCode) {
-				RegisterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// showError reads sendType, which was set above for this same request.
-						showError(errorCode);
-					}
-				});
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				Logger.error("交通云教育_新用户系统__", "发送成功");
-				// Starts the countdown, then marks a code as sent so the next-step button can
-				// submit.
-				startCountdown();
-				registered = true;
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onError(Exception e) {
-				RegisterActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							ToastUtil.getInstance().showText(
-							                                HJApplication.getAppContext(),
-							                                context.getResources().getString(
-							                                                                R.string.str_net_exception));
-						} catch (Resources.NotFoundException ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Object t) {
-
-			}
-		});
-	}
-
-	private boolean checkPhone() {
-		boolean legal = true;
-		// Stores the trimmed number in phone, which requestCheckCode and submitRegister later
-		// send. The pattern requires 11 digits: a three-digit prefix starting with 1, then eight
-		// more. For example, "13812345678" passes, while "12812345678" and any 10-digit number
-		// fail.
-		phone = "" + phoneInput.getText().toString().trim();
-		if (!phone.matches("^((1[3-8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
-			ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_phone_input_error);
-			legal = false;
-		}
-		return legal;
-	}
-
-	private void togglePassword1() {
-		// Captures the cursor position before the transformation changes and restores it
-		// afterwards.
-		int position = password1Input.getSelectionStart();
-		// A true flag shows plain text, makes the show icon visible and writes "true"; false masks
-		// the text, makes the hide icon visible and writes "false".
-		if (password1Hidden) {
-			password1HideIcon.setVisibility(View.GONE);
-			password1ShowIcon.setVisibility(View.VISIBLE);
-			password1Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_1", "true");
-		} else {
-			password1Input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			password1HideIcon.setVisibility(View.VISIBLE);
-			password1ShowIcon.setVisibility(View.GONE);
-			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_1", "false");
-		}
-		password1Input.setSelection(position);
-	}
-
-	private void togglePassword2() {
-		int position = password2Input.getSelectionStart();
-		if (password2Hidden) {
-			password2HideIcon.setVisibility(View.GONE);
-			password2ShowIcon.setVisibility(View.VISIBLE);
-			password2Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			CacheManager.getInstance(context).put("HIDE_2", "true");
-		} else {
-			password2Input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			password2HideIcon.setVisibility(View.VISIBLE);
-			password2ShowIcon.setVisibility(View.GONE);
-			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_2", "false");
-		}
-		password2Input.setSelection(position);
-	}
-
-	public boolean checkCodeValid() {
-		String code = checkInput.getText().toString().trim();
-		// The only rule is exactly four characters after trimming.
-		if (code.length() != 4) {
-			ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_checkcode_error);
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_reg_phone_clear:
-				phoneInput.setText("");
-				phoneInput.requestFocus();
-				break;
-			case R.id.iv_reg_password_1_show:
-				// The icon clicks only set the flag and request focus; the visible change happens
-				// when the handler later runs togglePassword1.
-				password1Hidden = false;
-				password1Input.requestFocus();
-				handler.obtainMessage(MSG_TOGGLE_PASSWORD_1_VISIBLE).sendToTarget();
-				break;
-			case R.id.iv_reg_password_1_hide:
-				password1Hidden = true;
-				password1Input.requestFocus();
-				handler.obtainMessage(MSG_TOGGLE_PASSWORD_1_VISIBLE).sendToTarget();
-				break;
-			case R.id.iv_reg_password_1_clear:
-				password1Input.setText("");
-				password1Input.requestFocus();
-				break;
-			case R.id.iv_reg_password_2_show:
-				// Same deferred flow as the first field, handled by togglePassword2.
-				password2Hidden = false;
-				password2Input.requestFocus();
-				handler.obtainMessage(MSG_TOGGLE_PASSWORD_2_VISIBLE).sendToTarget();
-				break;
-			case R.id.iv_reg_password_2_hide:
-				password2Hidden = true;
-				password2Input.requestFocus();
-				handler.obtainMessage(MSG_TOGGLE_PASSWORD_2_VISIBLE).sendToTarget();
-				break;
-			case R.id.iv_reg_password_2_clear:
-				password2Input.setText("");
-				password2Input.requestFocus();
-				break;
-			case R.id.iv_reg_register_back:
-				finish();
-				break;
-			case R.id.tv_reg_get_check:
-				// Ignored while the phone fails the pattern or a countdown is still running, which
-				// blocks repeat requests until the countdown reaches 0.
-				if (!checkPhone() || countdown != 0) {
-					return;
-				}
-				requestCheckCode();
-				break;
-			case R.id.iv_reg_check_clear:
-				checkInput.setText("");
-				checkInput.requestFocus();
-				break;
-			case R.id.btn_next_step:
-				// Checks run in order and stop at the first failure, so at most one validation
-				// toast appears. A valid form still needs registered, which a successful sendCode
-				// sets or onResume restores.
-				if (checkPhone() && checkCodeValid() && checkPasswords()) {
-					checkCode = checkInput.getText().toString().trim();
-					if (TextUtils.isEmpty(checkCode) && checkCode.length() < 4) {
-						ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_check_code_error);
-					} else {
-						Logger.infoWithDefaultTag("isRegisteredPhone--------" + registered);
-						if (registered) { // 已经请求过服务器，直接验证输入的验证码是否正确
-							Logger.infoWithDefaultTag("sendHttpCode");
-							submitRegister(checkCode);
-						} else {
-							ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_get_check_code));
-						}
-					}
-				}
-				break;
-			case R.id.tv_protol:
-				Intent intent = WebLocalActivity.createIntent(context, "WWW_RIGISTER");
-				if (AppUtils.canStartActivity(context, intent, false)) {
-					AppUtils.startActivity(context, intent);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Message codes handled by RegisterHandler: 1 drives countdown ticks, 2 recomputes the
-	 * next-step button, and 101 and 102 apply password visibility.
-	 */
-	private static final int MSG_REQUEST_CHECKCODE = 1;
-	private static final int MSG_UPDATE_BUTTON = 2;
-	private static final int MSG_TOGGLE_PASSWORD_1_VISIBLE = 101;
-	private static final int MSG_TOGGLE_PASSWORD_2_VISIBLE = 102;
-
-	/**
-	 * Holds the activity weakly, so queued messages and posts from the Timer thread do not keep a
-	 * finished activity alive. Messages that arrive after the activity is collected are dropped.
-	 */
-	static class RegisterHandler extends Handler {
-
-		WeakReference<RegisterActivity> activityRef;
-
-		public RegisterHandler(RegisterActivity activity) {
-			activityRef = new WeakReference<RegisterActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			RegisterActivity activity = activityRef.get();
-			if (activity == null) {
-				return;
-			}
-			switch (msg.what) {
-				case MSG_REQUEST_CHECKCODE:
-					activity.tickCountdown();
-					break;
-				case MSG_UPDATE_BUTTON:
-					activity.updateNextButton();
-					break;
-				case MSG_TOGGLE_PASSWORD_1_VISIBLE:
-					activity.togglePassword1();
-					break;
-				case MSG_TOGGLE_PASSWORD_2_VISIBLE:
-					activity.togglePassword2();
-					break;
-			}
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		AudioLifecycle.attach(this);
-		setContentView(R.layout.activity_reg_register);
-
-		context = this;
-
-		sysId = getIntent().getStringExtra("SYS_ID");
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		// Pushed here and removed in onDestroy.
-		ActivityStack.getInstance().push(RegisterActivity.this);
-
-		action = getIntent().getStringExtra("action");
-
-		rootLayout = (RelativeLayout) findViewById(R.id.rl_reg_register);
-
-		backButton = (ImageView) findViewById(R.id.iv_reg_register_back);
-		backButton.setOnClickListener(this);
-
-		titleText = (TextView) findViewById(R.id.tv_reg_title);
-
-		phoneClearButton = (ImageView) findViewById(R.id.iv_reg_phone_clear);
-		phoneClearButton.setOnClickListener(this);
-		phoneClearButton.setVisibility(View.GONE);
-
-		phoneInput = (EditText) findViewById(R.id.et_phone_input);
-		// Numeric keyboard for the phone number.
-		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-					if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-						phoneClearButton.setVisibility(View.GONE);
-					} else {
-						phoneClearButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					phoneClearButton.setVisibility(View.GONE);
-				}
-			}
-		});
-		phoneInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					phoneClearButton.setVisibility(View.VISIBLE);
-				} else {
-					phoneClearButton.setVisibility(View.GONE);
-				}
-				// Any non-empty text enables get-code, but a running countdown forces it off
-				// again; the real pattern check happens on click.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					getCheckText.setEnabled(true);
-				} else {
-					getCheckText.setEnabled(false);
-				}
-				if (countdown != 0) {
-					//按钮处于倒计时，不允许点击
-					getCheckText.setEnabled(false);
-				} 
-				handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
-			}
-		});
-
-		checkClearButton = (ImageView) findViewById(R.id.iv_reg_check_clear);
-		checkClearButton.setVisibility(View.GONE);
-		checkClearButton.setOnClickListener(this);
-
-		checkInput = (EditText) findViewById(R.id.et_check_input);
-		checkInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		checkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-					if (TextUtils.isEmpty(checkInput.getText().toString().trim())) {
-						checkClearButton.setVisibility(View.GONE);
-					} else {
-						checkClearButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					checkClearButton.setVisibility(View.GONE);
-				}
-			}
-		});
-		checkInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					checkClearButton.setVisibility(View.VISIBLE);
-				} else {
-					checkClearButton.setVisibility(View.GONE);
-				}
-				handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
-			}
-		});
-
-		getCheckText = (TextView) findViewById(R.id.tv_reg_get_check);
-		getCheckText.setEnabled(false);
-		nextStepButton = (Button) findViewById(R.id.btn_next_step);
-		getCheckText.setOnClickListener(this);
-		nextStepButton.setOnClickListener(this);
-
-		// Prefills the cached telephone only in login and forgot-password modes, 50 ms later.
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		// Cancels the timer, drops ticks still waiting in the queue and puts the label back, so a
+		// new code can be requested at once.
+		try {
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		timerTask = null;
+		timer = null;
+		handler.removeMessages(MSG_REQUEST_CHECKCODE);
+		countdown = 0;
+		getCheckText.setText(getCheckLabel);
+		getCheckText.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+	}
+
+	/**
+	 * Applies a mode to the screen: title, button text, protocol row and, in login and
+	 * forgot-password modes, the cached telephone 50 ms later. When the mode differs from the
+	 * current one, a running countdown is stopped, the entered code is cleared and registered is
+	 * reset, so a code requested for one mode is never submitted under another. Ends by
+	 * recomputing the next-step button.
+	 */
+	private void applyMode(String newAction) {
+		boolean modeChanged = action != null && !action.equalsIgnoreCase(newAction);
+		action = newAction;
+		if (modeChanged) {
+			stopCountdown();
+			registered = false;
+			checkInput.setText("");
+		}
+
 		// Exceptions raised while setting up the mode are caught and printed.
 		try {
 			final String telephone = CacheManager.getInstance(HJApplication.getAppContext()).getString("telephone");
 			if (action.equalsIgnoreCase("reg")) {
 				titleText.setText(getResources().getString(R.string.str_register_new_account));
 				nextStepButton.setText("立即注册");
-				
 			} else if (action.equalsIgnoreCase("login")) {
 				titleText.setText(getResources().getString(R.string.str_login_verti));
 				nextStepButton.setText(getResources().getString(R.string.str_login));
@@ -878,13 +554,397 @@
 			e1.printStackTrace();
 		}
 
-		protocolLayout = (LinearLayout)findViewById(R.id.ll_protol);
 		// INVISIBLE keeps the protocol row's space in the layout in the other modes.
 		if (action.equalsIgnoreCase("reg")) {
 			protocolLayout.setVisibility(View.VISIBLE);
 		} else {
 			protocolLayout.setVisibility(View.INVISIBLE);
 		}
+		handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
+	}
+
+	private void requestCheckCode() {
+		// sendType follows the mode; an action outside these three keeps the previous sendType,
+		// which is "1" by default.
+		if (action.equalsIgnoreCase("forget")) {
+			sendType = "3";
+		} else if (action.equalsIgnoreCase("login")) {
+			sendType = "2";
+		} else if (action.equalsIgnoreCase("reg")) {
+			sendType = "1";
+		}
+		// Remembers the mode this request belongs to, so a reply that arrives after a mode switch
+		// is not taken for the new mode.
+		final String requestAction = action;
+		UserApi.sendCode(context, phone, sysId, sendType, "1", new ResultCallback() {
+			@Override
+			public void onProgress(int errorCode) {
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// showError reads sendType, which was set above for this same request.
+						showError(errorCode);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				Logger.error("交通云教育_新用户系统__", "发送成功");
+				if (!requestAction.equalsIgnoreCase(action)) {
+					// The screen has switched mode since this request; the code neither starts
+					// the countdown nor counts as sent.
+					return;
+				}
+				// Starts the countdown, then marks a code as sent so the next-step button can
+				// submit.
+				startCountdown();
+				registered = true;
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							ToastUtil.getInstance().showText(
+							                                HJApplication.getAppContext(),
+							                                context.getResources().getString(
+							                                                                R.string.str_net_exception));
+						} catch (Resources.NotFoundException ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(Object t) {
+
+			}
+		});
+	}
+
+	private boolean checkPhone() {
+		boolean legal = true;
+		// Stores the trimmed number in phone, which requestCheckCode and submitRegister later
+		// send. The pattern requires 11 digits: a three-digit prefix starting with 1, then eight
+		// more. For example, "13812345678" passes, while "12812345678" and any 10-digit number
+		// fail.
+		phone = "" + phoneInput.getText().toString().trim();
+		if (!phone.matches("^((1[3-8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
+			ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_phone_input_error);
+			legal = false;
+		}
+		return legal;
+	}
+
+	private void togglePassword1() {
+		// Captures the cursor position before the transformation changes and restores it
+		// afterwards.
+		int position = password1Input.getSelectionStart();
+		// A true flag shows plain text, makes the show icon visible and writes "true"; false masks
+		// the text, makes the hide icon visible and writes "false".
+		if (password1Hidden) {
+			password1HideIcon.setVisibility(View.GONE);
+			password1ShowIcon.setVisibility(View.VISIBLE);
+			password1Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_1", "true");
+		} else {
+			password1Input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			password1HideIcon.setVisibility(View.VISIBLE);
+			password1ShowIcon.setVisibility(View.GONE);
+			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_1", "false");
+		}
+		password1Input.setSelection(position);
+	}
+
+	private void togglePassword2() {
+		int position = password2Input.getSelectionStart();
+		if (password2Hidden) {
+			password2HideIcon.setVisibility(View.GONE);
+			password2ShowIcon.setVisibility(View.VISIBLE);
+			password2Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			CacheManager.getInstance(context).put("HIDE_2", "true");
+		} else {
+			password2Input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			password2HideIcon.setVisibility(View.VISIBLE);
+			password2ShowIcon.setVisibility(View.GONE);
+			CacheManager.getInstance(HJApplication.getAppContext()).put("HIDE_2", "false");
+		}
+		password2Input.setSelection(position);
+	}
+
+	public boolean checkCodeValid() {
+		String code = checkInput.getText().toString().trim();
+		// The only rule is exactly four characters after trimming.
+		if (code.length() != 4) {
+			ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_checkcode_error);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_reg_phone_clear:
+				phoneInput.setText("");
+				phoneInput.requestFocus();
+				break;
+			case R.id.iv_reg_password_1_show:
+				// The icon clicks only set the flag and request focus; the visible change happens
+				// when the handler later runs togglePassword1.
+				password1Hidden = false;
+				password1Input.requestFocus();
+				handler.obtainMessage(MSG_TOGGLE_PASSWORD_1_VISIBLE).sendToTarget();
+				break;
+			case R.id.iv_reg_password_1_hide:
+				password1Hidden = true;
+				password1Input.requestFocus();
+				handler.obtainMessage(MSG_TOGGLE_PASSWORD_1_VISIBLE).sendToTarget();
+				break;
+			case R.id.iv_reg_password_1_clear:
+				password1Input.setText("");
+				password1Input.requestFocus();
+				break;
+			case R.id.iv_reg_password_2_show:
+				// Same deferred flow as the first field, handled by togglePassword2.
+				password2Hidden = false;
+				password2Input.requestFocus();
+				handler.obtainMessage(MSG_TOGGLE_PASSWORD_2_VISIBLE).sendToTarget();
+				break;
+			case R.id.iv_reg_password_2_hide:
+				password2Hidden = true;
+				password2Input.requestFocus();
+				handler.obtainMessage(MSG_TOGGLE_PASSWORD_2_VISIBLE).sendToTarget();
+				break;
+			case R.id.iv_reg_password_2_clear:
+				password2Input.setText("");
+				password2Input.requestFocus();
+				break;
+			case R.id.iv_reg_register_back:
+				finish();
+				break;
+			case R.id.tv_reg_get_check:
+				// Ignored while the phone fails the pattern or a countdown is still running, which
+				// blocks repeat requests until the countdown reaches 0.
+				if (!checkPhone() || countdown != 0) {
+					return;
+				}
+				requestCheckCode();
+				break;
+			case R.id.iv_reg_check_clear:
+				checkInput.setText("");
+				checkInput.requestFocus();
+				break;
+			case R.id.btn_next_step:
+				// Checks run in order and stop at the first failure, so at most one validation
+				// toast appears. A valid form still needs registered, which a successful sendCode
+				// sets or onResume restores.
+				if (checkPhone() && checkCodeValid() && checkPasswords()) {
+					checkCode = checkInput.getText().toString().trim();
+					if (TextUtils.isEmpty(checkCode) && checkCode.length() < 4) {
+						ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.str_check_code_error);
+					} else {
+						Logger.infoWithDefaultTag("isRegisteredPhone--------" + registered);
+						if (registered) { // 已经请求过服务器，直接验证输入的验证码是否正确
+							Logger.infoWithDefaultTag("sendHttpCode");
+							submitRegister(checkCode);
+						} else {
+							ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_get_check_code));
+						}
+					}
+				}
+				break;
+			case R.id.tv_protol:
+				Intent intent = WebLocalActivity.createIntent(context, "WWW_RIGISTER");
+				if (AppUtils.canStartActivity(context, intent, false)) {
+					AppUtils.startActivity(context, intent);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Message codes handled by RegisterHandler: 1 drives countdown ticks, 2 recomputes the
+	 * next-step button, and 101 and 102 apply password visibility.
+	 */
+	private static final int MSG_REQUEST_CHECKCODE = 1;
+	private static final int MSG_UPDATE_BUTTON = 2;
+	private static final int MSG_TOGGLE_PASSWORD_1_VISIBLE = 101;
+	private static final int MSG_TOGGLE_PASSWORD_2_VISIBLE = 102;
+
+	/**
+	 * Holds the activity weakly, so queued messages and posts from the Timer thread do not keep a
+	 * finished activity alive. Messages that arrive after the activity is collected are dropped.
+	 */
+	static class RegisterHandler extends Handler {
+
+		WeakReference<RegisterActivity> activityRef;
+
+		public RegisterHandler(RegisterActivity activity) {
+			activityRef = new WeakReference<RegisterActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			RegisterActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_REQUEST_CHECKCODE:
+					activity.tickCountdown();
+					break;
+				case MSG_UPDATE_BUTTON:
+					activity.updateNextButton();
+					break;
+				case MSG_TOGGLE_PASSWORD_1_VISIBLE:
+					activity.togglePassword1();
+					break;
+				case MSG_TOGGLE_PASSWORD_2_VISIBLE:
+					activity.togglePassword2();
+					break;
+			}
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		AudioLifecycle.attach(this);
+		setContentView(R.layout.activity_reg_register);
+
+		context = this;
+
+		sysId = getIntent().getStringExtra("SYS_ID");
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// Pushed here and removed in onDestroy.
+		ActivityStack.getInstance().push(RegisterActivity.this);
+
+		action = getIntent().getStringExtra("action");
+
+		rootLayout = (RelativeLayout) findViewById(R.id.rl_reg_register);
+
+		backButton = (ImageView) findViewById(R.id.iv_reg_register_back);
+		backButton.setOnClickListener(this);
+
+		titleText = (TextView) findViewById(R.id.tv_reg_title);
+
+		phoneClearButton = (ImageView) findViewById(R.id.iv_reg_phone_clear);
+		phoneClearButton.setOnClickListener(this);
+		phoneClearButton.setVisibility(View.GONE);
+
+		phoneInput = (EditText) findViewById(R.id.et_phone_input);
+		// Numeric keyboard for the phone number.
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (hasFocus) {
+					if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+						phoneClearButton.setVisibility(View.GONE);
+					} else {
+						phoneClearButton.setVisibility(View.VISIBLE);
+					}
+				} else {
+					phoneClearButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					phoneClearButton.setVisibility(View.VISIBLE);
+				} else {
+					phoneClearButton.setVisibility(View.GONE);
+				}
+				// Any non-empty text enables get-code, but a running countdown forces it off
+				// again; the real pattern check happens on click.
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					getCheckText.setEnabled(true);
+				} else {
+					getCheckText.setEnabled(false);
+				}
+				if (countdown != 0) {
+					//按钮处于倒计时，不允许点击
+					getCheckText.setEnabled(false);
+				} 
+				handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
+			}
+		});
+
+		checkClearButton = (ImageView) findViewById(R.id.iv_reg_check_clear);
+		checkClearButton.setVisibility(View.GONE);
+		checkClearButton.setOnClickListener(this);
+
+		checkInput = (EditText) findViewById(R.id.et_check_input);
+		checkInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		checkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (hasFocus) {
+					if (TextUtils.isEmpty(checkInput.getText().toString().trim())) {
+						checkClearButton.setVisibility(View.GONE);
+					} else {
+						checkClearButton.setVisibility(View.VISIBLE);
+					}
+				} else {
+					checkClearButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		checkInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					checkClearButton.setVisibility(View.VISIBLE);
+				} else {
+					checkClearButton.setVisibility(View.GONE);
+				}
+				handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
+			}
+		});
+
+		getCheckText = (TextView) findViewById(R.id.tv_reg_get_check);
+		getCheckText.setEnabled(false);
+		// Remembered so a mode switch can put the label back after stopping a countdown.
+		getCheckLabel = getCheckText.getText();
+		nextStepButton = (Button) findViewById(R.id.btn_next_step);
+		getCheckText.setOnClickListener(this);
+		nextStepButton.setOnClickListener(this);
+
+		protocolLayout = (LinearLayout)findViewById(R.id.ll_protol);
 		protocolCheck = (CheckBox)findViewById(R.id.cb_protol);
 		// Checked by default, so in registration mode the button can be enabled without touching
 		// the box.
@@ -912,9 +972,9 @@
 		initPasswordViews();
 
 		handler = new RegisterHandler(this);
-		// Computes the initial enable state once the handler exists; with empty fields the button
-		// stays disabled.
-		handler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
+		// Sets up the launch mode once the handler exists; this also computes the initial enable
+		// state, so with empty fields the button stays disabled.
+		applyMode(action);
 	}
 
 	@Override
@@ -946,27 +1006,19 @@
 	@Override
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
-		action = intent.getStringExtra("action");
-		try {
-			if (action.equalsIgnoreCase("reg")) {
-				titleText.setText(getResources().getString(R.string.str_register_new_account));
-				nextStepButton.setText("立即注册");
-			} else if (action.equalsIgnoreCase("login")) {
-				titleText.setText(getResources().getString(R.string.str_login_verti));
-				nextStepButton.setText(getResources().getString(R.string.str_login));
-			} else if (action.equalsIgnoreCase("forget")) {
-				titleText.setText(getResources().getString(R.string.str_password_find));
-				nextStepButton.setText("修改密码");
-			}
-			phoneInput.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					phoneInput.requestFocus();
-				}
-			}, 200);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		String newAction = intent.getStringExtra("action");
+		if (TextUtils.isEmpty(newAction)) {
+			// An intent without a mode leaves the current one in place.
+			return;
+		}
+		// A different mode is set up as on a fresh launch; the same mode keeps its countdown.
+		applyMode(newAction);
+		phoneInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				phoneInput.requestFocus();
+			}
+		}, 200);
 	}
 
 	@Override
